A coupon carries a validity window in fromTime and toTime, but the class gives no way to ask whether it can be used at a given moment or how much time it has left. Every screen that lists or selects coupons has to repeat the comparison and may disagree about bounds or about reversed windows. The coupon should answer both questions itself, consistently.

Today the coupon stores fromTime and toTime as plain longs that default to 0. The only things offered around them are getFromTime and getToTime and their setters. The comment on those fields even says that nothing checks that fromTime comes before toTime. So any caller that wants to know whether a coupon is usable right now has to fetch both bounds and compare them itself. The coupon lists held by the order-payment bean are the obvious place where this happens: deciding which coupons may be selected. Each hand-written comparison can pick a different rule for the end bound or ignore a reversed window.

I want two small queries on the coupon itself. The first says whether a given time lies inside the window. The second says how much time remains after a given time. Both take the time as a parameter instead of reading the clock. The class never states whether the bounds are seconds or milliseconds, and guessing the unit with a clock call could silently be off by a factor of a thousand. Taking the time also keeps the methods deterministic and easy to test. Because they take an argument, they are not bean-style properties, so field- or getter-based serialisation of the coupon picks up nothing new.

For the rule, both bounds are inclusive. A window whose fromTime is greater than toTime is treated as never valid rather than silently inverted. The remaining time is toTime minus the given time when inside the window, and 0 otherwise, so it is never negative. I deliberately leave the flags memcEnabled, disabled, memcIsvalid and status out of these checks. Their meaning relative to each other is not defined here, and the existing comment already says they are independent. Combining them would be a separate decision. The field comment has to be mended, because after this change the class does have a place that treats a reversed window specially, even though the setters still do not enforce ordering.

Examples: with fromTime 100 and toTime 200, asking at time 150 gives true with 50 remaining. Asking at 200 gives true with 0 remaining. Asking at 250 or at 99 gives false with 0 remaining. With fromTime 300 and toTime 200, every time gives false and 0. Right now none of these questions can be asked of the coupon at all. A freshly constructed coupon keeps both bounds at 0, so only time 0 counts as inside its window. A test should pin exactly that, along with both inclusive edges and the reversed case.

Nothing else in the class needs to change. The existing accessors keep returning the same values, and no setter gains validation, so callers that write the bounds in any order still work as before.

@@ -22,8 +22,8 @@
 	public String memberId, cpnsId, memcCode, memcGenTime, memcSource, memcStatus, memcUsedTimes;
 	public String cpnsName, description, objIdent;
 	/**
-	 * Validity bounds are longs that default to 0; nothing here checks that fromTime comes before
-	 * toTime.
+	 * Validity bounds are longs that default to 0. The setters do not check that fromTime comes
+	 * before toTime; isInValidPeriod(long) treats a reversed window as never valid.
 	 */
 	public long fromTime, toTime;
 
@@ -98,6 +98,29 @@
 		return toTime;
 	}
 
+	/**
+	 * Tells whether the given time falls inside the validity window, both bounds included. The
+	 * time must use the same unit as fromTime and toTime. A window whose fromTime lies after
+	 * toTime is treated as never valid.
+	 */
+	public boolean isInValidPeriod(long time) {
+		if (fromTime > toTime) {
+			return false;
+		}
+		return time >= fromTime && time <= toTime;
+	}
+
+	/**
+	 * Returns how long the coupon stays valid after the given time, in the unit of toTime, or 0
+	 * when the given time is outside the validity window.
+	 */
+	public long getRemainingTime(long time) {
+		if (!isInValidPeriod(time)) {
+			return 0;
+		}
+		return toTime - time;
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
